The events calendar response handler still relies on pre-generics Java idioms. Its shared color-code map and its category stack are raw collections, so every read needs a hand-written cast. The next color code is kept as a boxed Integer, rebuilt with the deprecated Integer constructor each time a new name appears. This makes the bookkeeping harder to follow and lets type mistakes slip through to run time. Please modernise these idioms so the types are stated once and checked by the compiler. Parsed calendars, category trees and assigned color codes must stay exactly as they are today.

The handler builds calendars and categories from start-tag and end-tag callbacks. Two collections carry its state: a static Hashtable from category name to color code, and a Stack of open EVCategory elements. Both are declared raw, as `Hashtable` and `Stack`, so the compiler knows nothing about what they hold. Each use has to assert the type by hand. There are casts to EventsCategory on every peek and pop, and a cast to Integer on the map lookup in setColorCode.

The color counter is awkward in its own way. `_currentColorCode` is an `Integer` field, initialised with `new Integer(0)`. Each time an unseen name turns up it is replaced with `new Integer(_currentColorCode.intValue() + 1)`. Between those steps the same boxed value is passed to `category.setColorCode` and stored in the map. A plain counter is all this needs. The boxing only adds noise, and the `Integer(int)` constructor has long been deprecated in favour of `Integer.valueOf`. The nested-category branch also calls `new Integer(parent.getColorCode())` for its map entry.

The cause is simply age: the code is written as if generics and autoboxing did not exist. The file already uses `@Override`, so the language level clearly supports both. There is nothing here that only raw types can express.

The fix I have in mind is to parameterise the two collections and turn the counter into an int. The map becomes `Hashtable<String, Integer>` and the stack becomes `Stack<EventsCategory>`. Once those types are stated at the declarations and at the constructor's `new Stack<EventsCategory>()`, every cast on peek, pop and get goes away. The counter becomes a private `int`, and I rename it `_nextColorCode` to match the comment above it ("Next code to hand out"). It starts at 0 and moves on with `++`. Where a boxed value is really needed, as a Hashtable value, `Integer.valueOf` supplies it.

I use explicit type arguments at the construction sites rather than the diamond operator. The raw declarations suggest an older toolchain, and spelling the arguments out costs little. Switching from Hashtable to HashMap, or from Stack to ArrayDeque, is also within reach, but I leave that alone. The map is public and static, and another handler reads it. Hashtable's synchronisation and its refusal of null keys are behaviour I would rather keep than quietly change.

The public field deserves the most care. The events-event response handler reads it as `(Integer)EventsCalendarResponseHandler._colorCodeMap.get(category.getName())`. With the field typed as `Hashtable<String, Integer>`, that cast is merely redundant, so the caller still compiles and gets the same Integer. Any other code that puts String keys and Integer values into the map also keeps compiling. The field keeps its name, its visibility and its static nature. Only the element types are now declared, and they match what the handler has always stored.

Nothing changes about when values are handed out. In setColorCode, a negative code still means "none yet", and a hit in the map still returns that stored code. A miss still assigns the current counter value, stores it under the name and then advances by one. The only difference is that the counter is an int, boxed at the put rather than kept boxed throughout.

Take the example the comment already gives: an empty map, one handler, and the names Music, Sports, Music in turn. Today Music misses, gets 0, is stored as an Integer holding 0, and the counter becomes a new Integer holding 1. Sports misses, gets 1, and the counter becomes 2. The second Music hits and gets 0. Under the new lines, Music gets 0 and `_nextColorCode` becomes 1, Sports gets 1 and it becomes 2, and the second Music reads 0 from the map. The codes are 0, 1, 0 and the next code is 2, exactly as before, so the comment stays true.

For the nested case, suppose the stack holds [A, B] with A new and the counter at 3 when B closes. Today B is popped, A is peeked, setColorCode gives A the code 3, B takes 3, and B's name is mapped to `new Integer(3)`. With the new lines, B is popped and A peeked without casts. A still gets 3, B still takes it, and the map entry is `Integer.valueOf(3)`. The counter then stands at 4 in both versions. The example in the inline comment still describes the behaviour correctly.

Object identity is the one thing that shifts. `Integer.valueOf` may return a cached instance where `new Integer` always made a fresh one. Hashtable compares values with equals, and the reader unboxes the value, probably via intValue. No code should depend on identity here, and I see nothing in the handler that does.

I also thought about `category.setColorCode(_currentColorCode)`, which today passes an Integer. Elsewhere the class calls `setColorCode(colorCode.intValue())` and `setColorCode(parent.getColorCode())`, so setColorCode takes an int and the current call only works by auto-unboxing. Passing the int counter directly reaches the same method with the same value. This should be confirmed against EventsCategory in case an Integer overload also exists, but the other call sites make that unlikely.

The failure modes stay as they are. A null category name still throws from Hashtable.get or put, as it does now. Peeking an empty stack still throws EmptyStackException if a field closes inside an EVCategory that never opened. The difference is that a wrongly typed element can no longer reach the stack or the map at all, where today it would only fail at a cast.

The start-tag code needs no change. It pushes a freshly cast EventsCategory, which the typed stack accepts as it is. HappyVector is not a standard collection and probably has no type parameter, so its uses stay as they are. The comments on the static map and on the counter remain accurate. The counter's comment still says it starts at 0 per handler and grows by one per unseen name, and that is still what the int does.

A test should pin down that codes are unchanged. The Music, Sports, Music sequence on an empty map should yield 0, 1, 0 with the next unseen name getting 2. A nested pair with a new parent should give parent and child the same code, with the child's name mapped to it. After parsing, a lookup through the static map, as the event handler performs it, should return the same Integer values as before. The static map should be cleared between test cases, since it outlives any one handler.

@@ -36,14 +36,14 @@
     /**
      * Static, so every handler in the process reads and writes this same name-to-code map.
      */
-    public static Hashtable _colorCodeMap = new Hashtable();
+    public static Hashtable<String, Integer> _colorCodeMap = new Hashtable<String, Integer>();
 
     private EventsCalendar _currentCalendar;
     /**
      * Holds the open EVCategory elements with the innermost on top; its depth tells a nested
      * category from a top-level one.
      */
-    private Stack _parentStack;
+    private Stack<EventsCategory> _parentStack;
     private HappyVector _categories;
     private HappyVector _categoriesToHide;
     private String _currentCategoryToHide;
@@ -51,7 +51,7 @@
      * Next code to hand out. It starts at 0 for each handler and grows by one for each name not
      * yet in the map.
      */
-    private Integer _currentColorCode = new Integer(0);
+    private int _nextColorCode = 0;
     private String _initialDateString;
     private BeanFactory _calendarFactory;
     private BeanFactory _categoryFactory;
@@ -61,7 +61,7 @@
         _calendarFactory = calendarFactory;
         _categoryFactory = categoryFactory;
 
-        _parentStack = new Stack();
+        _parentStack = new Stack<EventsCategory>();
         _calendars = new HappyVector();
     }
 
@@ -93,7 +93,7 @@
             _currentCategoryToHide = text;
         } else if (parentName.equals(EV_CATEGORY)) {
             // A field inside an EVCategory applies to the innermost open category.
-            EventsCategory child = (EventsCategory)_parentStack.peek();
+            EventsCategory child = _parentStack.peek();
             if (name.equals(NAME)) {
                 child.setName(text);
             } else if (name.equals(ID)) {
@@ -119,16 +119,16 @@
                 // With stack [A, B] when B closes, B is popped and A gets a code if it has none. B
                 // then takes A's code and is filed under B's name. For example, if A is new and
                 // the next code is 3, both get 3.
-                EventsCategory child = (EventsCategory)_parentStack.pop();
-                EventsCategory parent = (EventsCategory)_parentStack.peek();
+                EventsCategory child = _parentStack.pop();
+                EventsCategory parent = _parentStack.peek();
                 setColorCode(parent);
                 child.setColorCode(parent.getColorCode()); 
-                _colorCodeMap.put(child.getName(), new Integer(parent.getColorCode()));
+                _colorCodeMap.put(child.getName(), Integer.valueOf(parent.getColorCode()));
                 parent.addChild(child);
             } else if (_parentStack.size() == 1) {
                 // A top-level category: it is popped, given a code and added to the current
                 // calendar's list.
-                EventsCategory parent = (EventsCategory)_parentStack.pop();
+                EventsCategory parent = _parentStack.pop();
                 setColorCode(parent);
                 _categories.addElement(parent);
             }
@@ -145,11 +145,11 @@
         // map, the names Music, Sports, Music seen in turn get 0, 1, 0, and the next code becomes
         // 2.
         if (category.getColorCode() < 0) {
-            Integer colorCode = (Integer) _colorCodeMap.get(category.getName());
+            Integer colorCode = _colorCodeMap.get(category.getName());
             if (colorCode == null) {
-                category.setColorCode(_currentColorCode);
-                _colorCodeMap.put(category.getName(), _currentColorCode);
-                _currentColorCode = new Integer(_currentColorCode.intValue() + 1);
+                category.setColorCode(_nextColorCode);
+                _colorCodeMap.put(category.getName(), Integer.valueOf(_nextColorCode));
+                _nextColorCode++;
             } else {
                 category.setColorCode(colorCode.intValue());
             }
